The four _cz figures on the count bean can come back as NaN or Infinity when whatever fills them divides by a zero count. Such a value is not a usable figure: it prints as literal text, and NaN fails every sign check. Readers should always get a real number from these four, with zero standing for "no meaningful figure". Ordinary values must come back unchanged.

The four _cz setters assign their argument straight to the field, and the getters return the field, so the bean hands on whatever arithmetic produced the number. In Java a float division by zero does not throw. It quietly gives NaN or an infinity, and nothing between the setter and the getter stops that. The presenter that fills the bean passes a float named dd_jqr to setDdcls_cz, while most of the neighbouring strings come from JSON fields whose fallback is "0". A zero count is therefore an ordinary input, and if the float is a ratio of such counts, which is probable but still to be checked, a bad value is easy to reach.

Take setQwfbl_cz(0f / 0f). Today getQwfbl_cz returns NaN, for which greater than zero, less than zero and equal to zero are all false, so a reader choosing between up, down and level matches none of them. With setQwfbl_cz(5f / 0f) the getter returns Infinity, which turns into that word when formatted. Under the new lines both calls leave 0.0f in the field. A normal 12.5f or -3f is stored and returned exactly as before.

I do this in the setters and not in the getters, so that the field itself never holds a bad value. Fixing the arithmetic in the presenter would also work, but each place that fills the bean would have to remember it for each of the four figures, whereas here the rule is written once. One small private helper serves all four setters, which keeps them from drifting apart. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

Zero is the natural replacement, since a float field that was never assigned already reads as zero. The cost is that an infinity loses its sign: growth from nothing will read as level, not as up. I accept that, because an infinite figure has no size worth showing, and clamping it to some large number would invent one. Throwing would be worse, as a zero count is legitimate data and should not break the screen. The setters keep their signatures, so callers compile as they do now, and the only difference they can notice is in those non-finite cases.

Two comments stop being true and have to follow. The header says that values are stored as given and that nothing is checked, and the comment on getZtcls_cz promises the float exactly as set. A test should pass NaN, positive infinity and negative infinity through each of the four pairs and expect 0.0f. It should also confirm that a positive value, a negative value and Float.MAX_VALUE come back untouched, so that the rule is not widened to large but finite numbers by accident.

@@ -1,10 +1,10 @@
 /*
- * Holds one set of figures as a plain mutable bean with no logic of its own: fourteen String
+ * Holds one set of figures as a plain mutable bean with little logic of its own: fourteen String
  * fields and four float fields. Each field has a getter and setter that store or return the value
- * as given. The strings fall into groups that share a stem. qwxls has a _tdl partner, and ztcls,
- * ddcls, qwfbl and qwysl each have a plain, a _zr and a _jqr form. Those four stems also have a
- * float _cz field. Nothing is parsed, checked or derived between fields, so whatever fills the
- * bean decides both the text and the numbers.
+ * as given, except that the float setters store NaN and infinities as zero. The strings fall into
+ * groups that share a stem. qwxls has a _tdl partner, and ztcls, ddcls, qwfbl and qwysl each have
+ * a plain, a _zr and a _jqr form. Those four stems also have a float _cz field. Nothing is parsed
+ * or derived between fields, so whatever fills the bean decides both the text and the numbers.
  */
 package com.dradeno.yygk.app.post.modules.model.bean;
 
@@ -149,15 +149,15 @@
     }
 
     /**
-     * Returns the stored float exactly as set; it is never computed from ztcls, ztcls_zr or
-     * ztcls_jqr.
+     * Returns the stored float, which is never NaN or infinite; it is never computed from ztcls,
+     * ztcls_zr or ztcls_jqr.
      */
     public float getZtcls_cz() {
         return ztcls_cz;
     }
 
     public void setZtcls_cz(float ztcls_cz) {
-        this.ztcls_cz = ztcls_cz;
+        this.ztcls_cz = finiteOrZero(ztcls_cz);
     }
 
     public float getDdcls_cz() {
@@ -165,7 +165,7 @@
     }
 
     public void setDdcls_cz(float ddcls_cz) {
-        this.ddcls_cz = ddcls_cz;
+        this.ddcls_cz = finiteOrZero(ddcls_cz);
     }
 
     public float getQwfbl_cz() {
@@ -173,7 +173,7 @@
     }
 
     public void setQwfbl_cz(float qwfbl_cz) {
-        this.qwfbl_cz = qwfbl_cz;
+        this.qwfbl_cz = finiteOrZero(qwfbl_cz);
     }
 
     public float getQwysl_cz() {
@@ -181,6 +181,17 @@
     }
 
     public void setQwysl_cz(float qwysl_cz) {
-        this.qwysl_cz = qwysl_cz;
+        this.qwysl_cz = finiteOrZero(qwysl_cz);
+    }
+
+    /**
+     * A float division by a zero count gives NaN or an infinity instead of throwing. Neither is a
+     * usable figure, so both become zero, the same as a _cz field that was never set.
+     */
+    private static float finiteOrZero(float cz) {
+        if (Float.isNaN(cz) || Float.isInfinite(cz)) {
+            return 0f;
+        }
+        return cz;
     }
 }
